The upgrade tests each migrate a single row per table, so they cannot tell a migration that copies every row apart from one that keeps only the first. The version 1 case has one minor head. The version 3 case has one court, no minor heads at all, and never checks that the database ends at version 5. Add cases where several heads (from version 1 and version 3) and several courts survive the upgrade, and confirm the final version in the version 3 case. A broken copy step in a migration would lose officers' saved data without any test failing.

Today the test writes an older SQLite file under the name the app opens, sets its user_version, and starts ProfileActivity. The screen's database builder then runs Room's migrations up to version 5. Two cases exist. The version 1 case puts one row into MinorHeads and checks that the DAO returns exactly that row and that the version is 5. The version 3 case creates N_MinorHeads, Profile and CourtUnderPO. It fills Profile and CourtUnderPO with one row each and checks the name on the screen, the first court's name, the null user type and the empty activities table.

Single rows are a weak probe for migrations. A table rename or copy statement that takes only one row, or that rebuilds a table and loses all but the last row, still passes a test that inserts one row. The version 3 case is thinner still. It creates N_MinorHeads but puts nothing in it, so the migration path for heads out of version 3 carries no data at all. That case also reads from the migrated database without asserting that it now reports version 5, though the version 1 case does.

I want cases with more than one row wherever a table is carried across: three heads from version 1, two heads from version 3, and two courts from version 3. The version 3 case also gains the same version assertion the version 1 case has. None of the existing checks change or loosen. The new cases sit beside the old ones, and the old ones keep asserting exactly what they assert now.

The version 3 cases need the same three CREATE statements, and repeating those long literals three times invites drift between them. So I move the three version 3 table definitions into constants and have the existing version 3 test use them too. The statements keep the same text, so that test writes the same file as before. Building the screen and reading its version also repeat across the cases, so I give each a small private helper. The existing version 3 test uses them for the screen and its new version check. I leave the version 1 test's own lines as they are.

Row order is the subtle point. Nothing guarantees that minorHeadDAO().getAll() returns rows in HeadId order, because the query belongs to the DAO. I therefore compare head names as a set and check the list size separately, so a dropped or duplicated row still fails. I gather the names through the MinorHead getter the file already uses, getHeadName. For courts I don't know the element type that courtUnderPODAO().getAll() declares. I avoid spelling it out and take getCourtName from index 0 and 1 into a set, after asserting the size is 2.

In the version 3 head and court cases I still insert a Profile row. The screen builds its name line from the profile, so it very likely expects one to exist, and starting it against an empty Profile table could fail for reasons unrelated to migration. That row uses neutral first and last names, because these cases do not check the screen's text. The version 1 file still has only MinorHeads, as the existing case shows that version 1 had. The new version 1 case therefore creates only that table, like the existing one.

Take the new version 1 case as an example. The file holds rows 87, 88 and 89 with three distinct names. Under the current tests that situation is never exercised, and the single row 87 would pass even if rows 88 and 89 were dropped. Under the new case the DAO must return a list of size 3. The name set must equal {"Administrative/Official Documentation", "Court Correspondence", "Legal Opinion"}, and the version must read 5. For the version 3 courts case, two inserts into CourtUnderPO get ids 1 and 2 from AUTOINCREMENT. The migrated DAO must return two entries whose names are {"Court of Sessions Judge (B)", "Court of Judicial Magistrate"}.

Each case writes its own file before the screen exists. Robolectric gives every test a fresh application, so the new cases do not see the previous test's database. That is the same assumption the two existing cases already rely on.

No main code changes. The added imports are Arrays, HashSet and Set from the standard library. Everything else the cases call already appears in the file: the DAOs, getHeadName, getCourtName, getOpenHelper and Robolectric.buildActivity. If a migration turns out to lose rows, these cases fail at the size assertions. That makes the failure show up when a future migration is written, not after officers have upgraded.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An app whose local database is at an older version opens it, through BaseActivity's builder and
@@ -44,6 +47,35 @@
         db.close();
     }
 
+    /** The tables as version 3 of the app left them. */
+    private static final String N_MINOR_HEADS_V3 =
+            "CREATE TABLE N_MinorHeads(HeadId INTEGER PRIMARY KEY NOT NULL, HeadName TEXT)";
+    private static final String PROFILE_V3 =
+            "CREATE TABLE Profile(ID INTEGER PRIMARY KEY NOT NULL, District_Name TEXT, Code TEXT, F_Name TEXT, "
+                    + "L_Name TEXT, Father_Name TEXT, Gender TEXT, Email TEXT, Email_Office TEXT, DOB TEXT, DOJ TEXT, "
+                    + "Mobile_Number TEXT, Mobile_Number_Office TEXT, Designation TEXT, PremiseType TEXT, Premise TEXT)";
+    private static final String COURTS_V3 =
+            "CREATE TABLE CourtUnderPO(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, CourtType_E TEXT)";
+
+    /** Starts the profile screen, whose database builder migrates the file olderDatabase wrote. */
+    private static ProfileActivity upgradedScreen() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** The user_version of the database the screen opened. */
+    private static int versionOf(ProfileActivity screen) {
+        return screen.applicationDB.getOpenHelper().getReadableDatabase().getVersion();
+    }
+
+    /** The names of every minor head the DAO returns, in no particular order. */
+    private static Set<String> headNames(ProfileActivity screen) {
+        Set<String> names = new HashSet<>();
+        for (MinorHead head : screen.applicationDB.minorHeadDAO().getAll()) {
+            names.add(head.getHeadName());
+        }
+        return names;
+    }
+
     @Test
     public void versionOneKeepsItsMinorHeads() {
         // Version 1 has the heads table under the name MinorHeads with one row. After migration
@@ -58,17 +90,27 @@
     }
 
     @Test
+    public void versionOneKeepsEveryMinorHead() {
+        // Several heads in the version 1 table all come through, not only the first.
+        olderDatabase(1, "CREATE TABLE MinorHeads(HeadId INTEGER PRIMARY KEY NOT NULL, HeadName TEXT)",
+                "INSERT INTO MinorHeads VALUES (87, 'Administrative/Official Documentation')",
+                "INSERT INTO MinorHeads VALUES (88, 'Court Correspondence')",
+                "INSERT INTO MinorHeads VALUES (89, 'Legal Opinion')");
+        ProfileActivity screen = upgradedScreen();
+        assertEquals(3, screen.applicationDB.minorHeadDAO().getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("Administrative/Official Documentation", "Court Correspondence",
+                "Legal Opinion")), headNames(screen));
+        assertEquals(5, versionOf(screen));
+    }
+
+    @Test
     public void versionThreeKeepsTheProfileAndCourtsTheProfileScreenShows() {
         // Version 3 has the heads table as N_MinorHeads, plus profile and court tables each
         // holding one row.
-        olderDatabase(3, "CREATE TABLE N_MinorHeads(HeadId INTEGER PRIMARY KEY NOT NULL, HeadName TEXT)",
-                "CREATE TABLE Profile(ID INTEGER PRIMARY KEY NOT NULL, District_Name TEXT, Code TEXT, F_Name TEXT, "
-                        + "L_Name TEXT, Father_Name TEXT, Gender TEXT, Email TEXT, Email_Office TEXT, DOB TEXT, DOJ TEXT, "
-                        + "Mobile_Number TEXT, Mobile_Number_Office TEXT, Designation TEXT, PremiseType TEXT, Premise TEXT)",
-                "CREATE TABLE CourtUnderPO(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, CourtType_E TEXT)",
+        olderDatabase(3, N_MINOR_HEADS_V3, PROFILE_V3, COURTS_V3,
                 "INSERT INTO Profile(ID, District_Name, F_Name, L_Name) VALUES (101, 'Bhopal', 'Ravi', 'Sharma')",
                 "INSERT INTO CourtUnderPO(CourtType_E) VALUES ('Court of Sessions Judge (B)')");
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity screen = upgradedScreen();
         // The name on the screen is built from the migrated Profile row's first and last name with
         // a space between them.
         assertEquals("Ravi Sharma", Screens.text(screen, R.id.tvPOName));
@@ -77,5 +119,34 @@
         // activities table starts empty.
         assertNull(screen.applicationDB.profileDAO().getProfile().getUserType());
         assertEquals(0, screen.applicationDB.activitiesDAO().getAll(1).size());
+        assertEquals(5, versionOf(screen));
+    }
+
+    @Test
+    public void versionThreeKeepsItsMinorHeads() {
+        // Version 3 keeps the heads under N_MinorHeads; after migration the DAO returns all of them.
+        olderDatabase(3, N_MINOR_HEADS_V3, PROFILE_V3, COURTS_V3,
+                "INSERT INTO N_MinorHeads VALUES (87, 'Administrative/Official Documentation')",
+                "INSERT INTO N_MinorHeads VALUES (88, 'Legal Opinion')",
+                "INSERT INTO Profile(ID, F_Name, L_Name) VALUES (102, 'Test', 'Officer')");
+        ProfileActivity screen = upgradedScreen();
+        assertEquals(2, screen.applicationDB.minorHeadDAO().getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("Administrative/Official Documentation", "Legal Opinion")),
+                headNames(screen));
+        assertEquals(5, versionOf(screen));
+    }
+
+    @Test
+    public void versionThreeKeepsEveryCourt() {
+        // Every court row survives the migration, not only the first.
+        olderDatabase(3, N_MINOR_HEADS_V3, PROFILE_V3, COURTS_V3,
+                "INSERT INTO Profile(ID, F_Name, L_Name) VALUES (102, 'Test', 'Officer')",
+                "INSERT INTO CourtUnderPO(CourtType_E) VALUES ('Court of Sessions Judge (B)')",
+                "INSERT INTO CourtUnderPO(CourtType_E) VALUES ('Court of Judicial Magistrate')");
+        ProfileActivity screen = upgradedScreen();
+        assertEquals(2, screen.applicationDB.courtUnderPODAO().getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("Court of Sessions Judge (B)", "Court of Judicial Magistrate")),
+                new HashSet<>(Arrays.asList(screen.applicationDB.courtUnderPODAO().getAll().get(0).getCourtName(),
+                        screen.applicationDB.courtUnderPODAO().getAll().get(1).getCourtName())));
     }
 }
